When none of a complaint's NLU entities has a type listed in ENTITY_TYPE_MASTER, the complaint is still written to COMM_ANNOTATIONS, with an annotations document whose list is empty. Those rows carry no information, and reviewers end up with complaints that have nothing to review. Deployments should be able to leave such complaints out through a Spark configuration setting named `skipEmptyAnnotations`. The setting should accept true or false in any letter case. When it is missing or unrecognised, the current behaviour of writing every complaint that has an entities list should stay as it is.

Today persistAnnotations maps each deduplicated complaint row to either null or a four-field row. It returns null when NLU_RESPONSE is null or empty, or when the parsed JSON has no "entities" key, and the filter drops those nulls. If the JSON does have "entities", it builds an "annotations" array and skips every entity whose type is not a key of entityMap. It then returns RowFactory.create(id.toString(), "0", 1l, resultObject.toString()) however many entities survived. The comment inside the loop already says this: if all of them are skipped, the row still yields an empty annotations array. So a complaint whose entities are all of unknown types becomes a COMM_ANNOTATIONS row with {"annotations":[]}.

Take a response of {"entities":[{"type":"Location","text":"Paris"}]} where ENTITY_TYPE_MASTER has no "Location" row. Now the complaint with ID 101 gives the row ("101", "0", 1, "{\"annotations\":[]}") and is appended. A response of {"entities":[]} gives the same row. Both cost a database write and put a complaint with nothing in it in front of a reviewer.

I don't want to change this behaviour for everyone. Some deployments may depend on every processed complaint having a COMM_ANNOTATIONS row, for example to tell that NLU ran at all. So this becomes an option, read from the Spark configuration like db2user, db2password and db2jdbcurl. Its default keeps what happens now. The key is named in a package-level constant, SKIP_EMPTY_ANNOTATIONS_CONF, with the value "skipEmptyAnnotations". Deployments set it with that name, and the constant keeps the string in one place.

A private static helper, readSkipEmptyAnnotations, reads the value with spark.conf().get(key, "false"). That overload returns the default instead of throwing when the key is missing, unlike the plain get the file uses for the connection settings. I trim the value and compare it case-insensitively. "true" turns the option on. "false" or a missing key leaves it off. Anything else logs a warning and leaves it off. I don't use Boolean.parseBoolean directly because it turns a typo such as "ture" into false without a word, and a warning makes that kind of mistake easy to find in the logs.

The value is read once on the driver, next to the connection properties, and stored in a final local boolean. The anonymous Function captures it the same way it already captures entityMap, so it goes to the executors with the closure and nothing else needs to be serializable. I also log the value at info level, next to the record counts the method already logs, so a run's output shows which mode it used.

Inside the map function, after the loop that fills entityArray, the new check returns null when the option is on and entityArray.length() is 0. The existing filter already removes nulls, so no second filter is needed, and the schema and the fields of the rows that are kept stay the same. I use the array's length rather than counting skipped entities, because the length also covers a response whose "entities" list is empty to begin with. In that case nothing is skipped but there is still nothing to annotate. A debug line records the complaint id for each row dropped this way, matching the debug logging the function already does for the NLU response and the JSON.

With the option on, the two example responses both return null for complaint 101, and nothing is written for it. Suppose the response also held {"type":"Organization","text":"Acme Bank"} and "Organization" is in the master table. Then the array has one element and the row ("101", "0", 1, "{\"annotations\":[{...}]}") is written exactly as before. With the option off or missing, both examples still produce the empty-array row, byte for byte as today. The caller in the sample pipeline calls persistAnnotations(spark, filteredComplaintDs) and compiles and behaves the same, because the signature doesn't change.

Several comments have to change with this, or they become false. The header comment says rows that yield nothing are dropped and the rest are written, so it now also has to mention empty annotations when the setting is true. The comment about which rows fall through to null has to include the new case. The loop comment that says the row "still yields" an empty array should say that the empty row is kept unless the setting is on.

Edge cases: the check runs after the loop, so an entity type missing from entityMap still never reaches getEntityTypeId. The existing exception paths are unchanged. If the response has no "type" or "text", getString still throws, the job fails, and the outer catch logs it. Both count() calls and the final write run over the filtered RDD. So "filtered record size" and "Number of rows inserted" will count only rows that have content when the option is on. That is what those messages should report. The helper is called inside the try, so an unexpected error while reading the configuration is logged like the other errors instead of reaching the caller.

A test should run persistAnnotations against a small master table and three complaints: one with a known entity type, one with only unknown types, and one with an empty entities list. With skipEmptyAnnotations unset, all three rows should reach COMM_ANNOTATIONS. Set to "TRUE", only the first should. Set to "yes", all three should be written and a warning logged. A complaint with a null NLU_RESPONSE should be skipped in every mode, as it is now.

@@ -3,7 +3,8 @@
  * COMM_ANNOTATIONS. persistAnnotations loads ENTITY_TYPE_MASTER into a map keyed by type name and
  * keeps one row per complaint ID. It turns each row's NLU_RESPONSE JSON into an annotations
  * document holding only entities whose type is in that map. Rows that yield nothing are dropped,
- * and the rest are written with a fixed reviewer and status. An exception from the reads, the JSON
+ * as are rows whose annotations end up empty when the skipEmptyAnnotations setting is true, and
+ * the rest are written with a fixed reviewer and status. An exception from the reads, the JSON
  * parsing or the write is logged and not rethrown, so the caller carries on.
  */
 package com.ibm.si.complaints.peristence;
@@ -34,12 +35,19 @@
 
 	static transient Logger sifsLogger = LogManager.getLogger(EntityPersistence.class);
 
+	// Spark configuration key that decides whether complaints left with no annotations after the
+	// entity type filter are written to COMM_ANNOTATIONS. Defaults to false, which keeps them.
+	static final String SKIP_EMPTY_ANNOTATIONS_CONF = "skipEmptyAnnotations";
+
 	public static void persistAnnotations(SparkSession spark, Dataset<Row> filteredComplaintsDS) {
 		
 		try {
 			Properties connectionProperties = new Properties();
 			connectionProperties.put("user", spark.conf().get("db2user"));
 			connectionProperties.put("password", spark.conf().get("db2password"));
+
+			final boolean skipEmptyAnnotations = readSkipEmptyAnnotations(spark);
+			sifsLogger.info("Skipping complaints without annotations : " + skipEmptyAnnotations);
 
 			String sql = "(SELECT ENTITY_TYPE_ID,ENTITY_TYPE_NAME,ENTITY_COLOR_CODE FROM ENTITY_TYPE_MASTER)";
 			Dataset<Row> entities = spark.read().jdbc(spark.conf().get("db2jdbcurl"), sql, connectionProperties);
@@ -77,7 +85,9 @@
 					Object id = row.<Object>getAs("ID");
 
 					// Rows with no response text, or whose JSON has no "entities" key, fall
-					// through to return null and are removed by the filter below.
+					// through to return null and are removed by the filter below. When
+					// skipEmptyAnnotations is set, rows whose annotations array ends up empty
+					// also return null.
 					if (nluResponse != null && nluResponse.length() > 0) {
 						JSONObject jsonObject = new JSONObject(nluResponse);
 						if (jsonObject.has("entities")) {
@@ -94,8 +104,9 @@
 								String entityType = inEntityObj.getString("type");
 
 								// Entities whose type is missing from the master table are
-								// skipped. If all of them are skipped, the row still yields an
-								// empty annotations array.
+								// skipped. If all of them are skipped, the row yields an empty
+								// annotations array, which is kept unless skipEmptyAnnotations
+								// is set.
 								if (!entityMap.containsKey(entityType))
 									continue;
 
@@ -108,6 +119,10 @@
 								entityObj.put("entitytext", text);
 								entityArray.put(entityObj);
 
+							}
+							if (skipEmptyAnnotations && entityArray.length() == 0) {
+								sifsLogger.debug("No known entity types for complaint " + id + ", skipping it");
+								return null;
 							}
 							sifsLogger.debug("JSON is " + resultObject.toString());
 							// Each output row is the communication id as text, reviewer "0",
@@ -160,4 +175,19 @@
 
 	}
 
+	/*
+	 * Reads the skipEmptyAnnotations setting from the Spark configuration. Only "true" and "false"
+	 * are accepted, in any case; a missing setting means false, and any other value is logged and
+	 * treated as false, so existing runs keep writing every annotated complaint.
+	 */
+	private static boolean readSkipEmptyAnnotations(SparkSession spark) {
+		String value = spark.conf().get(SKIP_EMPTY_ANNOTATIONS_CONF, "false").trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if (!"false".equalsIgnoreCase(value))
+			sifsLogger.warn("Unrecognised value '" + value + "' for " + SKIP_EMPTY_ANNOTATIONS_CONF
+					+ ", annotations without entities are kept");
+		return false;
+	}
+
 }
